When a page finishes loading, the progress bar vanishes the instant the final value arrives, at whatever point it last showed. A load that jumps from 70 to done looks cut off, not completed. We want a bar the user can see to run to its full width and then fade out briefly before it is hidden. A new load that starts meanwhile must show its own progress straight away. Negative values, a finished page replayed on attach, and detaching or swapping the bar should still leave it hidden immediately. The simulated-tap check must keep its present timing.

Right now updateProgress has two outcomes. A value from 0 to 99 makes the bar visible and sets it to that value. Anything else goes to the else branch, which sets the visibility to GONE and calls trySimulateClick. The value 100 is never drawn, because the branch that receives it only hides the view.

That is why completion looks abrupt. Page progress tends to arrive in steps, so the last value below 100 can be well short of the end. The user sees a bar stop part of the way along and disappear, which reads more like an aborted load than a finished one. The cause sits entirely in that else branch, so this class is the right place to deal with it.

The same branch also mixes two situations. A value of 100 means the load is done, while a negative value such as -1 says nothing about success. Running the bar to its full width for -1 would claim a completion that nobody reported. I therefore let only values of 100 or more play the finish, and keep the immediate hide for negative ones.

For the finish I use an AnimatorSet with two ObjectAnimator steps in sequence: the progress property goes from its current value to getMax, then alpha goes from 1 to 0. They take 150 ms and 250 ms, long enough to notice and short enough not to linger over the loaded page. Using getMax and not a literal 100 means the bar really reaches its end even if a layout sets a different maximum.

The simpler idea is to set the progress to 100 and post a delayed hide. That would show a full bar for a moment, but it still jumps and still vanishes abruptly, and the pending runnable needs the same cancellation care. Smoothing every intermediate step is the other temptation. I leave that out, because the 0 to 99 branch already shows each value promptly and the awkward part is only the end.

Take a visible bar at 70 that receives a live 100. Under the present lines it goes from visible at 70 to GONE within that one call. Under the new lines the call starts the finish: the bar runs from 70 to its maximum, fades, and about 400 ms later is GONE with its alpha back at 1. With -1 in place of 100, both versions hide it within the call.

Replay on attach needs separate treatment. initProgress hands the host's stored value to updateProgress, and when that value is 100 the page was finished before this bar came along. Animating there would flash a bar for a load the user never watched. So updateProgress takes a second argument: the handler passes true for live values and initProgress passes false. A replayed 100 keeps hiding the bar at once, and a replayed 42 shows it at 42 as before.

Duplicate completions are likely enough to plan for. The same handler goes to the host through onAttached as well as at construction, so one 100 may well reach updateProgress twice. If each call started its own animation, two sets would compete over the same properties. startFinishAnimation therefore returns when a finish is already in progress, and once the bar is hidden isShown is false, so a late repeat only hides an already hidden view.

A new load can begin during those 400 ms. If 10 arrives halfway through the fade, the bar must be opaque and at 10, and the old animation must not hide it afterwards. cancelFinishAnimation removes the listeners before it cancels, because cancelling an animator also delivers onAnimationEnd, and here that callback hides the bar. It then restores the alpha, after which the usual branch sets visibility and progress.

The bar can also be replaced or detached in the middle of a finish. WebHelper calls both attachProgressBar and detachProgressBar on this controller, so neither can be treated as rare. In attachProgressBar the old bar has to be settled before the field is overwritten, or else the listener would end up hiding the new one. In detachProgressBar I hide the bar there and then, so no animation outlives the detachment. Both check finishAnimator first, so a bar with no finish in progress is left alone.

I check isShown and not just the view's own visibility. If an ancestor is hidden or the bar is not in a window, there is nothing to see, and the plain hide gives the same final state without any animator. When the system has animations switched off, the set ends more or less immediately and the listener hides the bar. That is also why the field is assigned before start is called.

trySimulateClick stays in the same branch and still runs in the same call that receives the final value. I deliberately do not move it to the end of the animation. Its timing belongs to page completion, not to how the bar looks, and a finish that gets cancelled by a new load would otherwise swallow the check. Its once-only behaviour is not affected, since nothing about when or how often it is called changes.

Two assumptions remain. Animators must be started on a thread with a looper, and changing the visibility of an attached view already calls for the UI thread, so the host probably reports there; that still has to be checked. The fade also assumes a resting alpha of 1, which is probably true of the layouts in use. The class comment and the one in detachProgressBar need updating too, because both describe hiding and detaching in terms that no longer cover everything.

Tests should pin the outcomes and not the frames. A live 100 on a shown bar at 70 leaves it visible at first, then GONE with progress at the maximum and alpha 1. A second 100 during the finish changes nothing. A 10 during the fade leaves the bar visible at 10 with alpha 1, even after the old duration has passed. A -1, a replayed 100, a detach and a swap during the finish each leave the bar concerned GONE without waiting.

@@ -2,12 +2,17 @@
  * Shows a ProgressBar that tracks page-load progress for a web host, and recolors it when a theme
  * color arrives. The constructor registers progressHandler with the host's bridge.
  * attachProgressBar passes the same handler to the host through onAttached, then replays the last
- * color and progress the host kept. Any value outside 0–99 hides the bar and runs a one-time check
+ * color and progress the host kept. A live value of 100 or more runs the bar to its full width and
+ * fades it out; a negative or replayed one hides it at once. Any value outside 0–99 also runs a one-time check
  * of the "webSimulateClick" config, which may post a synthetic tap on the web view. updateProgress
  * uses progressBar without a null check, so a bar should be attached before progress arrives.
  */
 package com.galvonex.web.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +35,18 @@
 
 public class WebProgressController implements AppWebLoader.ThemeColorListener {
     private static final String TAG = "l";
+    /**
+     * Time the bar takes to run from its last value to its full width when a load completes.
+     */
+    private static final long FINISH_FILL_MS = 150;
+    /**
+     * Time the full bar takes to fade out before it is hidden.
+     */
+    private static final long FINISH_FADE_MS = 250;
+    /**
+     * The finish animation in progress on progressBar, or null when none is playing.
+     */
+    private AnimatorSet finishAnimator;
     private Activity activity;
     private WebViewHost<? extends FullWebView> webControl;
     private ProgressBar progressBar;
@@ -46,7 +63,7 @@
     private final WebViewHandler progressHandler = new WebViewHandler() {
         @Override
         public void onPageProgress(int progress) {
-            updateProgress(progress);
+            updateProgress(progress, true);
         }
     };
 
@@ -71,7 +88,9 @@
             }
             // Only values above zero are replayed. A stored 0 leaves the bar in its current state.
             if (hitTestResult.type > 0) {
-                updateProgress(hitTestResult.type);
+                // A page that finished before the bar was attached must not flash a finish
+                // animation, so a replayed value is applied without one.
+                updateProgress(hitTestResult.type, false);
             }
         }
     }
@@ -95,16 +114,68 @@
         });
     }
 
-    private void updateProgress(int progress) {
+    private void updateProgress(int progress, boolean animateFinish) {
         // 42 shows the bar at 42. Both 100 and a negative value such as -1 take the else branch,
-        // which hides the bar and may trigger the simulated tap.
+        // which ends the display of the bar and may trigger the simulated tap.
         if (progress >= 0 && progress < 100) {
+            // A new load can start while the bar is still fading out after the previous one.
+            cancelFinishAnimation();
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(progress);
         } else {
-            progressBar.setVisibility(View.GONE);
+            // Only a completed load that the user can see gets the animation. A negative value
+            // does not mean that the page finished, so the bar must not run to its full width.
+            if (progress >= 100 && animateFinish && progressBar.isShown()) {
+                startFinishAnimation();
+            } else {
+                hideProgressBar();
+            }
             trySimulateClick();
         }
+    }
+
+    /**
+     * Runs the bar from its current value to its maximum, fades it out and then hides it. A repeated
+     * completion while the animation is playing does not restart it.
+     */
+    private void startFinishAnimation() {
+        if (finishAnimator != null) {
+            return;
+        }
+        ObjectAnimator fill = ObjectAnimator.ofInt(progressBar, "progress",
+                progressBar.getProgress(), progressBar.getMax());
+        fill.setDuration(FINISH_FILL_MS);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        fade.setDuration(FINISH_FADE_MS);
+        finishAnimator = new AnimatorSet();
+        finishAnimator.playSequentially(fill, fade);
+        finishAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideProgressBar();
+            }
+        });
+        finishAnimator.start();
+    }
+
+    /**
+     * Stops a finish animation in progress and makes the bar opaque again. The visibility is left
+     * to the caller.
+     */
+    private void cancelFinishAnimation() {
+        if (finishAnimator == null) {
+            return;
+        }
+        // cancel() also reports onAnimationEnd, which would hide the bar, so the listener goes first.
+        finishAnimator.removeAllListeners();
+        finishAnimator.cancel();
+        finishAnimator = null;
+        progressBar.setAlpha(1f);
+    }
+
+    private void hideProgressBar() {
+        cancelFinishAnimation();
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -162,14 +233,22 @@
     }
 
     public void attachProgressBar(ProgressBar progressBar) {
+        // The previous bar is hidden before it is replaced, so that its animation cannot act on
+        // the new one.
+        if (finishAnimator != null) {
+            hideProgressBar();
+        }
         this.progressBar = progressBar;
         this.initProgress();
     }
 
     public void detachProgressBar() {
-        // Only the host's handler is cleared. The ProgressBar reference stays set until the next
-        // attachProgressBar call.
+        // The host's handler is cleared and a finish animation in progress is cut short. The
+        // ProgressBar reference stays set until the next attachProgressBar call.
         webControl.onAttached(null);
+        if (finishAnimator != null) {
+            hideProgressBar();
+        }
     }
 
     public void setAppId(String appId) {
